WXPayEntryActivity announces only successful WeChat payments. When the user cancels or the payment fails, a toast appears and nothing else in the app learns of it, so a checkout screen cannot re-enable its pay button or release a pending order.

Let app code register with addPayUnsuccessfulListener and unregister with removePayUnsuccessfulListener, passing a PayUnsuccessfulListener. It should hear onPayCancelled or onPayFailed, with the prepay id when the result carries one, and for failures also the error code and the message shown. Toasts, the pay-success event and closing afterwards must stay as they are.

onResp sorts every result into two outcomes. When errCode equals ERR_OK it shows the success toast and calls BaseLiveEventBus.postPaySuccess(). For everything else it calls ToastUtil.show(msg) and nothing more, and then the activity finishes. The comment beside the event bus call says so openly: cancels and errors give listeners no event. The only party that learns about an unsuccessful payment is the person looking at the toast.

That is a real gap for whatever screen starts the payment. Such a screen probably disables its button or shows a waiting state while WeChat is in front, and it has a clear signal to react to only when the money goes through. After a cancel it has to guess, for instance from being resumed without a success event, and being resumed says nothing about whether the user backed out or the payment broke. The information exists in onResp at exactly the right moment and is dropped there.

The most obvious route is a second event on BaseLiveEventBus next to postPaySuccess. I am not taking it, because it needs a new method in a class that other features probably share, and the need can be met where the result arrives. Reusing postPaySuccess with some flag is worse: anything that treats that event as proof of payment would then run on a cancel. Setting an activity result does not help either, since this activity is brought up by the payment flow and not by the checkout screen waiting for an answer.

So I give the class its own listener type, PayUnsuccessfulListener, with static add and remove methods. Static is the natural fit because callers never hold an instance of this activity: it is created to receive a result and closes itself straight afterwards. A registration therefore has to live on the class for it to be in place before the result comes in.

The interface has two methods instead of one with a code to interpret. A cancel is a choice by the user, and a screen usually just returns to its ready state; a failure may deserve a retry hint or a report. onPayFailed carries errCode and the same msg that is toasted, so a screen can repeat the wording without a second table of texts. onPayCancelled carries no code, because ERR_USER_CANCEL is the only code that leads to it.

Both methods also receive the prepay id. Two checkout screens could be alive in the back stack, and an order screen needs to know whether the result is about its own order. The SDK's PayResp has that field while BaseResp does not, so I read it behind an instanceof check. If the response is of some other type, listeners get null for the id, and the parameter comment says so. The id inside a PayResp may itself be empty, so a listener should treat it as a hint for matching and not as a guarantee.

Take a result with errCode ERR_USER_CANCEL and a PayResp whose prepayId is "wx123". Under the present lines isSuccess is false, the toast shows msg, and the activity finishes with no one else informed. Under the new lines the same toast appears, each registered listener gets onPayCancelled("wx123"), and then the activity finishes. With ERR_COMM and the same id, the present lines again only toast, whereas the new ones call onPayFailed with ERR_COMM, the toasted msg and "wx123". With ERR_OK nothing differs: the success toast, postPaySuccess, finish, and no call to these listeners.

For storage I use a CopyOnWriteArraySet. A listener will quite naturally remove itself from inside its own callback, and iterating over a snapshot makes that safe where a plain list would throw a ConcurrentModificationException. The set also means that adding the same listener twice does not lead to two calls. Writes copy the array, but only a handful of registrations are ever likely, so that cost is irrelevant.

The static set does bring one duty for callers: a screen that registers and never unregisters is kept alive by it. I state that on the add method. The right span is from creation to destruction, not start to stop, because the checkout screen is stopped while WeChat is in front and would otherwise miss the very result it waits for. Registrations also vanish if the process is killed meanwhile, so a screen still has to be able to check its order with the server after being recreated.

Three existing comments need attention along with the code. The class header says that anything but success only toasts, the note above the switch says msg is merely shown on failure, and the one at the event bus says cancels and errors reach no listener. Each of them becomes false or incomplete, so each is reworded. The toast call itself stays ahead of the notification, which keeps what the user sees independent of who is registered.

A test should pin down the split between the outcomes. ERR_USER_CANCEL reaches onPayCancelled only, any other code apart from ERR_OK reaches onPayFailed only, and ERR_OK reaches neither while the success event is still posted. It is worth adding a response that is not a PayResp, to see null arrive as the id, plus a listener that removes itself during its callback while a second one is still called. With no listener registered, the loop simply has nothing to visit and an unsuccessful result behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat Pay results through the SDK and closes afterwards. On success it shows a toast
- * and posts a pay-success event; otherwise it only toasts. Both onCreate and onNewIntent feed the
+ * and posts a pay-success event; otherwise it toasts and tells the registered listeners whether
+ * the payment was cancelled or failed. Both onCreate and onNewIntent feed the
  * intent to the same pay API handler, so a result delivered to an existing instance is still
  * handled.
  */
@@ -11,6 +12,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.galrator.base.activity.MvvmBaseActivity;
 import com.galrator.base.utils.ToastUtil;
@@ -18,7 +20,50 @@
 import com.galrator.common.R;
 import com.galrator.common.wechatsdk.utils.WechatPayUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WXPayEntryActivity extends MvvmBaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Told about payments that end without success, just before this activity finishes.
+     * Successful payments are announced only through the event bus.
+     */
+    public interface PayUnsuccessfulListener {
+
+        /**
+         * The user cancelled the payment.
+         *
+         * @param prepayId prepay id of the order, or null when the result does not carry one
+         */
+        void onPayCancelled(String prepayId);
+
+        /**
+         * The payment failed for any reason other than a cancel.
+         *
+         * @param errCode  error code of the result, see BaseResp.ErrCode
+         * @param msg      the message shown to the user
+         * @param prepayId prepay id of the order, or null when the result does not carry one
+         */
+        void onPayFailed(int errCode, String msg, String prepayId);
+    }
+
+    // Static because callers never hold an instance of this activity. Copy-on-write lets a
+    // listener remove itself from inside its callback.
+    private static final Set<PayUnsuccessfulListener> sUnsuccessfulListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held until
+     * it is removed, so a screen should add it in onCreate and remove it in onDestroy.
+     */
+    public static void addPayUnsuccessfulListener(PayUnsuccessfulListener listener) {
+        sUnsuccessfulListeners.add(listener);
+    }
+
+    public static void removePayUnsuccessfulListener(PayUnsuccessfulListener listener) {
+        sUnsuccessfulListeners.remove(listener);
+    }
 
 
 
@@ -60,10 +105,24 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    private void notifyUnsuccessful(BaseResp resp, String msg) {
+        // Only pay responses carry a prepay id.
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        boolean isCancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        for (PayUnsuccessfulListener listener : sUnsuccessfulListeners) {
+            if (isCancelled) {
+                listener.onPayCancelled(prepayId);
+            } else {
+                listener.onPayFailed(resp.errCode, msg, prepayId);
+            }
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         String msg = "";
-        // msg is shown only on failure. The ERR_OK text is never displayed because success uses
+        // msg is used only without success: it is toasted, and for failures also handed to the
+        // registered listeners. The ERR_OK text is never displayed because success uses
         // the string resource instead, and unknown codes fall to the generic failure text.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -91,10 +150,12 @@
         boolean isSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
         if (isSuccess) {
             ToastUtil.show(R.string.common_pay_success);
-            // Only success reaches the event bus; cancels and errors give listeners no event.
+            // Only success reaches the event bus; cancels and errors go to the registered
+            // PayUnsuccessfulListeners instead.
             BaseLiveEventBus.postPaySuccess();
         }else{
             ToastUtil.show(msg);
+            notifyUnsuccessful(resp, msg);
         }
         finish();
     }
